When the rating screen loads from the server and nothing can be shown, the user gets no feedback. This happens when the response has no ratings, when none of them belongs to the requested side, or when the request fails. The dialog closes and the screen keeps whatever placeholder values the layout has, which can look like a real score.

The screen should instead show an explicit empty state in all three cases. Scores should read "--" and the bars should be empty. The middle category should still be named correctly. The text area should say either that there is no rating yet or that loading failed.

Outside the "comment" type, the screen fills itself from `initServerData`. Its `onResult` parses the response into `jarr`. It only touches the views inside `if(jarr !=null && jarr.size()>0)`, and that block has no else. Inside the block, the search loop can end on an entry that is not the one wanted. The check after the loop then does a bare `return;`. `onResultError` only calls `dismissDialog()`, and its comment says outright that no message is shown and the views keep their layout defaults. That gives three separate ways to end up with an untouched screen: an empty array, no matching entry, and a failed request. In each of them the user sees the layout defaults and cannot tell that there is no rating.

The adapter opens this screen with type "other" for an order. So an order the other party has not rated yet is an ordinary case, not a rare one. The gap is a real missing feature of this screen's own job: telling the user what rating exists.

I want one place that puts the screen into a defined empty state, so I add a private `showEmpty(String message)` next to `setOwnTitle`. It sets `total_num`, `communicate_num`, `second_num` and `recooperate_num` to "--". It sets all three bars to progress 0 and puts the message into `details_text`. It also names the middle category with the same rule the response branches use. In "mine", role 1 means payment speed. In the other view, role 2 means payment speed. Every other combination is project quality. `total_text` becomes "我的评价" for "mine" and "对方评价" otherwise, because there is no user object to take a nickname or company name from.

I leave the avatar and the label layout alone. On these paths no chips were added and no image was loaded, so there is nothing to clear.

I call the helper in three spots. The bare `return;` becomes a braced block that calls `showEmpty("暂无评价")` before returning. The outer `if(jarr ...)` gets an else that calls `showEmpty("暂无评价")`. `onResultError` calls `showEmpty("评价加载失败")` after `dismissDialog()`. I deliberately do not put the server's `error` string or `code` into the text. They may be technical, and the screen only needs to say that loading failed.

Another option would be to finish the activity or show a toast. Finishing would throw away the title and the back button. A toast disappears and leaves the misleading defaults behind. The "comment" path is unaffected, because it never reaches `initServerData`.

Several comments become false with this change, so I mend them. The class header gains a sentence about the empty state. The note that a null or empty array leaves every view unchanged now says the empty state is shown. The comment before the post-loop check now says what happens when the last entry is rejected. The comment in `onResultError` now describes the empty state instead of "no message is shown".

Two examples show the difference. First, a response of "[]": today the dialog closes and every number keeps its layout value. With the change, `total_num` reads "--", all bars are 0 and `details_text` reads "暂无评价". Second, type "other" with role 1, where the only entry's user_id equals the logged-in user's id. The loop skips that entry, and obj stays on it. The check then evaluates `false != true`, which is true, and the callback returns. Today nothing changes on screen. With the change, `total_text` is "对方评价", `second_text` is "项目完成质量", the scores are "--" and the text is "暂无评价".

A test should pin down these cases. An empty array, a non-matching array and an error callback should each produce the "--" values, zero progress and the right message. The middle label should follow the role/type rule in both views. A matching entry should still fill the real scores exactly as before.

@@ -4,7 +4,9 @@
  * every value comes from Intent extras; any other type calls initServerData, whose response
  * callback fills the same views. The middle category shows payment speed or project quality,
  * chosen by app.getRole() and, for server data, also by whether type is "mine". The progress
- * dialog opened before the request is dismissed on both success and error.
+ * dialog opened before the request is dismissed on both success and error. When the server path
+ * finds no matching rating or the request fails, the scores read "--", the bars are empty and the
+ * text says that there is no rating or that loading failed.
  */
 package com.elmedex.app.activity.fenzi;
 
@@ -156,6 +158,25 @@
 		}
 	}
 
+	/**
+	 * Empty state for the server path, used when no matching rating is returned or the request
+	 * fails. Scores read "--", bars drop to 0, the middle category is named as the matching branch
+	 * of the response callback would name it, and the text carries the given message.
+	 */
+	private void showEmpty(String message) {
+		boolean payment = "mine".equals(type) ? app.getRole()==1 : app.getRole()==2;
+		total_text.setText("mine".equals(type) ? "我的评价" : "对方评价");
+		second_text.setText(payment ? "付款速度" : "项目完成质量");
+		total_num.setText("--");
+		communicate_num.setText("--");
+		second_num.setText("--");
+		recooperate_num.setText("--");
+		first_bar.setProgress(0);
+		second_bar.setProgress(0);
+		third_bar.setProgress(0);
+		details_text.setText(message);
+	}
+
 	private void setOwnTitle(String s) {
 		centerTitle.setText(s);
 	}
@@ -172,7 +193,7 @@
 			public void onResult(String response) {
 				dismissDialog(); 
 				// The response is parsed as a JSON array of rating objects; a null or empty array
-				// leaves every view unchanged.
+				// shows the empty state instead of a rating.
 				JSONArray jarr = JSONObject.parseArray(response);  
 				JSONObject obj = null;
 				if(jarr !=null && jarr.size()>0){
@@ -198,9 +219,12 @@
 							break;
 						}   
 					}    
-					// The last entry is kept only when it is the one looked for.
-					if(obj.get("user_id") ==null || "mine".equals(type) != (app.getUserInfo().getUserId()+"").equals(obj.get("user_id").toString()))
+					// The last entry is kept only when it is the one looked for; otherwise the
+					// empty state is shown.
+					if(obj.get("user_id") ==null || "mine".equals(type) != (app.getUserInfo().getUserId()+"").equals(obj.get("user_id").toString())){
+						showEmpty("暂无评价");
 						return;
+					}
 					// All four scores are read, though each branch below shows only one of pay_num
 					// and work_num.
 					float communicate_num1 = obj.getFloat("communicate_num"); 	
@@ -269,13 +293,16 @@
 							text.setText(value); 
 						}
 					}
+				}else{
+					showEmpty("暂无评价");
 				}
 			}
 			@Override
 			public void onResultError(String error, int code) {
-				// On failure only the dialog is closed; no message is shown and the views keep
-				// their layout defaults.
+				// On failure the dialog is closed and the empty state is shown with a loading
+				// failure message in place of the rating.
 				dismissDialog();
+				showEmpty("评价加载失败");
 			}
 		}));
 
